The ride-hailing screen contract only describes success. The View has createOrderSuc, onCancelOrderSuc, showBudgetFee, showZcBusType, getGeoAddress and showPath, but apart from orderNotExist it has nothing for a failed request. Since Presenter methods return nothing, a screen waiting on an order, a cancel, a price estimate or a route cannot learn that the request failed.

The contract should declare failure callbacks for those requests. Existing screens must keep compiling and behave as they do today. The Presenter actions should also state which callbacks answer them.

The contract separates a screen (View), the actions it can start (Presenter) and the server calls (Model). Every Presenter method returns void. The only way a result reaches the screen is a View callback. For most requests the contract declares just the happy path: getGeoAddress answers getAddressByLatlng, showPath answers the route planning overloads, showZcBusType answers queryZcBusiness, showBudgetFee answers queryPrice, createOrderSuc answers createOrder and onCancelOrderSuc answers cancelOrder. The single negative callback is orderNotExist, and it covers one specific case of the order lookups.

That is the gap. When a cancel is refused or an order cannot be created, the contract gives the presenter no way to tell the screen. The screen is left in its waiting state. A "creating order" control never comes back, the passenger sees no reason, and a stale estimate can stay on screen after a failed price query. The header comment also only talks about "matching callbacks" for success, which describes this one-sided shape accurately.

I want one failure callback for each request the screen actually waits on. Those are resolving an address, planning a route, loading the business types, pricing, creating an order and cancelling one. Each callback should be distinct. The screen's reaction differs by request: after a failed create it should re-enable booking, after a failed cancel the order is still live, and after a failed estimate the old fee must not stay visible. A single generic "something failed" callback cannot tell those apart.

I also don't want every screen forced to write six near-identical methods just to show a toast. So I add one shared fallback, onRequestFail(String message), and each specific callback forwards to it by default. A screen can then override onRequestFail once to report every failure the same way. It can also override, say, createOrderFail alone to restore its booking controls. Both choices work together.

Compatibility decides the shape. ZhuancheActivity implements ZhuancheContract.View and today overrides only the existing methods, such as createOrderSuc, onCancelOrderSuc, getGeoAddress and actFinish. Adding abstract methods to View would stop it from compiling. So every new callback is a default method, and onRequestFail's default does nothing. A screen that overrides none of them behaves exactly as it does now, because nothing new is called on it. This requires Java 8 language level for the module. The build probably has it already, but that still has to be checked before relying on default methods here. The Presenter and Model interfaces get no new methods, so ZhuanchePresenter and ZhuancheModel compile unchanged. Their existing getAddressByLatlng, createOrder, cancelOrder, getTaxiOrder and getDriverLoc signatures stay as they are.

The parameter is a String message rather than a Throwable. The screen should not inspect exception types from the network layer. The presenter is the place that turns an rx error into something a passenger can read. That matches how the View is used elsewhere, where it receives ready-to-show data (address strings, entity objects) and never raw errors. I document that the message is meant to be shown as it is.

I considered a Throwable-based onError on the contract, or a status code. The Model already emits errors through its Observables, and the presenter subscribes to them. Pushing Throwables one layer further would leak transport concerns into the Activity. A code would need a shared table of values that the contract does not have.

I also considered returning something from the Presenter methods. That would break the "Presenter methods return nothing" design the header describes, and it would change ZhuanchePresenter's signatures. That is far more disruptive than optional callbacks.

I am not touching the payment pair (payOrder, paySuc, showPayDialog). Payment keeps its current flow. I am also not touching orderNotExist, which stays the specific answer for a missing order. Failures of queryNearDriver, queryCompany and the driver-location polling stay silent. Those run in the background, and the screen does not block on them.

On the Presenter side I only extend the Javadoc so each relevant action names its success and failure callbacks. That covers both routePlanByRouteSearch overloads, getAddressByLatlng, cancelOrder, queryZcBusiness, createOrder and queryPrice. These comments are additions, not corrections. Each existing note about parameter differences with the Model stays true and stays in place. The file header is the one comment that becomes incomplete, so I extend it to mention the failure callbacks and the onRequestFail fallback.

Here is a concrete case. Suppose createOrder fails in the presenter with a readable reason, for example "network unavailable". Today the presenter has nothing on the View to call with it, so at most it logs it, and the screen keeps waiting. With the new contract the presenter can call createOrderFail("network unavailable"). If ZhuancheActivity overrides nothing new, the default forwards to onRequestFail, which does nothing. Visible behaviour is therefore the same as today. If the Activity overrides onRequestFail to show a toast, that same call shows the text. A failed queryPrice ends up at the same toast through showBudgetFeeFail.

A second case is a screen that overrides onCancelOrderFail itself. A failed cancel then reaches only that override, and onRequestFail is not called for it. That is intended, because overriding the specific callback replaces the forwarding.

Wiring the presenter's error handlers to call these methods is separate work in ZhuanchePresenter. Its subscribers to the Model Observables probably have onError branches that currently ignore the error or only log it. This contract change makes that wiring possible without forcing it all at once.

A test should pin down several things. First, a View implementation that overrides nothing new still compiles. Second, each specific failure default forwards its exact message to onRequestFail, so createOrderFail, onCancelOrderFail, showBudgetFeeFail, showZcBusTypeFail, showPathFail and getGeoAddressFail each deliver the same string they were given. Third, when a specific callback is overridden, onRequestFail is not reached. A small recording View stub can check all three without a map or network.

@@ -2,7 +2,10 @@
  * Declares the screen, presenter and data-source roles for the ride-hailing flow. View lists what
  * can be drawn or reported on the screen. Presenter lists actions the screen can start, and Model
  * lists server calls that return rx Observables. Presenter methods return nothing, while View
- * declares matching callbacks such as createOrderSuc, onCancelOrderSuc and showBudgetFee. Several
+ * declares matching callbacks such as createOrderSuc, onCancelOrderSuc and showBudgetFee. Requests
+ * the screen waits on also have a failure callback in View (createOrderFail, onCancelOrderFail,
+ * showBudgetFeeFail and so on). These have default bodies that forward to onRequestFail, which
+ * does nothing by default, so a screen overrides only the failures it wants to handle. Several
  * Presenter methods mirror Model ones but take different parameters.
  */
 package com.quanora.zhuanche.mvp;
@@ -38,6 +41,16 @@
 
         void getGeoAddress(String address, String detailAddr);     //获取根据经纬度获取到的地址
 
+        /**
+         * Called instead of getGeoAddress when no address can be resolved for the position.
+         * Forwards to onRequestFail unless overridden.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void getGeoAddressFail(String message) {
+            onRequestFail(message);
+        }
+
         void initMap();
 
         void initView();
@@ -63,15 +76,65 @@
          */
         void showDriverLoc(long orderId, double lat, double lng, float angle, String serviceType);      //展示司机的位置
 
+        /**
+         * Shared fallback for the failure callbacks of this View. Each of them forwards here
+         * unless the screen overrides it. Does nothing by default, so a screen that overrides no
+         * failure callback behaves as if failures were not reported.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void onRequestFail(String message) {
+        }
+
         void showZcBusType(List<ZcBusiness> list);      //显示不同的车型
 
+        /**
+         * Called instead of showZcBusType when the business types could not be loaded.
+         * Forwards to onRequestFail unless overridden.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void showZcBusTypeFail(String message) {
+            onRequestFail(message);
+        }
+
         void showBudgetFee(BudgetBean budgetBean);
 
+        /**
+         * Called instead of showBudgetFee when no estimate could be obtained, so the screen can
+         * stop showing an earlier fee. Forwards to onRequestFail unless overridden.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void showBudgetFeeFail(String message) {
+            onRequestFail(message);
+        }
+
         void orderNotExist();       //订单不存在
 
         void createOrderSuc(ZhuancheOrder order);
 
+        /**
+         * Called instead of createOrderSuc when the order could not be placed, so the screen can
+         * let the passenger book again. Forwards to onRequestFail unless overridden.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void createOrderFail(String message) {
+            onRequestFail(message);
+        }
+
         void onCancelOrderSuc();
+
+        /**
+         * Called instead of onCancelOrderSuc when the cancel was refused or did not reach the
+         * server. The order is still active. Forwards to onRequestFail unless overridden.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void onCancelOrderFail(String message) {
+            onRequestFail(message);
+        }
 
         void addStartAndEndZoomLoc(LatLng start, LatLng end);       //放大到起始点和结束点
 
@@ -88,6 +151,16 @@
         void showPath(int[] ids, AMapNaviPath naviPath);
 
         /**
+         * Called instead of showPath when no route could be planned between the points.
+         * Forwards to onRequestFail unless overridden.
+         *
+         * @param message a reason that can be shown to the passenger as it is
+         */
+        default void showPathFail(String message) {
+            onRequestFail(message);
+        }
+
+        /**
          * Takes only a position and bearing, unlike showDriverLoc, which also takes the order id
          * and service type.
          */
@@ -99,19 +172,24 @@
 
         /**
          * Plans a route between two given points, whereas the overload below takes only
-         * destination coordinates.
+         * destination coordinates. Answers with showPath, or showPathFail when no route is found.
          */
         void routePlanByRouteSearch(LatLng startLatLng, LatLng endLatLng);
 
+        /**
+         * Answers with getGeoAddress, or getGeoAddressFail when no address is found.
+         */
         void getAddressByLatlng(LatLng latLng);
 
         /**
-         * Boxed Double parameters allow null, unlike the LatLng overload above.
+         * Boxed Double parameters allow null, unlike the LatLng overload above. Answers with
+         * showPath, or showPathFail when no route is found.
          */
         void routePlanByRouteSearch(Double destLat, Double destLng);
 
         /**
-         * Takes the whole order, while the Model's cancelOrder takes only its id.
+         * Takes the whole order, while the Model's cancelOrder takes only its id. Answers with
+         * onCancelOrderSuc, or onCancelOrderFail when the cancel does not go through.
          */
         void cancelOrder(ZhuancheOrder zhuancheOrder);
 
@@ -140,8 +218,14 @@
          */
         void getDriverLoc(long driverId, String orderType, long companyId, long orderId);     //获取司机的位置
 
+        /**
+         * Answers with showZcBusType, or showZcBusTypeFail when the types cannot be loaded.
+         */
         void queryZcBusiness(long companyId);      //查询网约车的商务品类
 
+        /**
+         * Answers with createOrderSuc, or createOrderFail when the order cannot be placed.
+         */
         void createOrder(long bookTime, double budgetFee, long businessId,
                          long companyId, long couponId,
                          long modelId, long passengerId, String passengerName, String orderAddress, String passengerPhone, boolean book);     //进行创建订单
@@ -156,7 +240,8 @@
         void onDestory();
 
         /**
-         * Boxed parameters allow null, unlike the primitive ids used elsewhere.
+         * Boxed parameters allow null, unlike the primitive ids used elsewhere. Answers with
+         * showBudgetFee, or showBudgetFeeFail when no estimate can be obtained.
          */
         void queryPrice(Long businessId, Long companyId, Double distance,
                         Long modelId, Long time);
